When the registration server answers the send-code request with an error status such as 404 or 500, the error page is still handed to the reply parser. It is then reported as a parse problem, or not reported at all. It should be reported as a failed request instead.

Today the worker thread runs the GET and, if `httpClient.execute` returns without throwing, goes straight on to `response.getEntity().getContent()` and `activity.parseResponse(responseStream)`. An HTTP error is not an exception for `HttpClient`, so a 500 or 404 response reaches the parser exactly like a real reply. Suppose the server returns 500 with an HTML error page. If the parser throws on that body, the user gets message 2 and the `parse_auth_code_error` log line, and the real cause is hidden. If it quietly returns false, nothing is sent from this thread at all. A response without an entity fails with a NullPointerException when `getContent()` is called on the null that `getEntity()` returns, which the generic catch also turns into 2, then 0.

I want the thread to treat anything other than 200 OK, or a reply with no body, as a failed request. The code already has a path for that: the generic request-error branch sends 1, logs `get_auth_code_failure`, sends 0 and returns. Reusing that sequence keeps the handler's messages meaningful. I could push status handling into `parseResponse`, but that method probably only knows how to read a stream. The status line belongs with the request, so the check goes right after `execute` and before the parsing `try`. Since the thread returns without reading the body, I also shut down the client's connection manager on that path so the connection is not left open.

The check needs `HttpStatus` from the same Apache library, which means one new import. A 200 reply with a body behaves as it does today. It is parsed, and `submitting` is set only when `parseResponse` returns true. Exceptions from `execute` still follow their existing branches.

For example, a 500 reply now sends 1 and then 0 and never calls `parseResponse`, and a 200 reply with a body gives exactly the same result as before. A test should fake the status code and assert that the handler gets 1 then 0 for non-200 replies, that the parser is never called for them, and that the 200 path is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,6 +78,17 @@
             return;
         }
 
+        // A reply other than 200 OK, or one without a body, is a failed request rather than a
+        // reply to parse, so it ends like the other request errors: 1, then 0.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                || response.getEntity() == null) {
+            httpClient.getConnectionManager().shutdown();
+            activity.uiHandler.sendEmptyMessage(1);
+            Logger.printOut(activity.getString(R.string.get_auth_code_failure));
+            activity.uiHandler.sendEmptyMessage(0);
+            return;
+        }
+
         try {
             InputStream responseStream = response.getEntity().getContent();
             // 2.解析服务器返回
